The Finnish strings still show five English texts: the terms-update message, the features-update message, the Read More label, the App Updated title and the Yes - Accept button. Anyone using the app in Finnish sees these English lines in the middle of Finnish screens, most visibly in the update and consent dialogs. They should be proper Finnish that matches the wording the rest of this table already uses.

The constructor is meant to fill every inherited field with Finnish text. The last five assignments break that. termsUpdateMessage starts "Dear valued user. The app has recently been updated…". featuresUpdateMessage is English too. readMoreLabel is "Read More", appUpdated is "App Updated", and yesAccept is "Yes - Accept". This table is registered under the "fi" key, so a Finnish user reading these fields gets English. These fields are assigned here, so the subclass value wins over whatever the superclass set. The English therefore comes from this file, not from a missing override, and the fix belongs in these five literals.

I could remove the five assignments and let the superclass value show through. That would not help. The superclass most likely holds the same English default, and the file's own comment says that an unassigned field keeps the superclass value. The right fix is to translate them in place. For the wording, I reuse terms the table already has. readMore is "Lue lisää", so readMoreLabel gets that exact text. The "app_name on päivitetty" phrasing in appUpdatedAcceptPolicy suggests "Sovellus päivitetty" for appUpdated. The "Hyväksyn" in acceptButton and the en dash used in "Asetukset – Puhelu" give "Kyllä – hyväksyn" for yesAccept. The after-call screen is called "puhelun jälkeinen näkymä" in the features message. That keeps it apart from the "puhelutiedot" feature names used elsewhere.

For example, reading termsUpdateMessage today gives the English sentence ending "Do you accept these conditions", with no question mark. After the change it gives "Hyvä käyttäjä. Sovellus on päivitetty äskettäin, … Hyväksytkö nämä ehdot?". The translation ends in a question mark because the sentence is a question. I note this because callers that append text after the value would now see a "?" before it. Nothing suggests any caller does that, since the old text had no separator to rely on. Today, reading appUpdated gives "App Updated". After the change it gives "Sovellus päivitetty".

None of the five values holds a token such as ###, #APP_NAME, xxx or %s. So there is no placeholder to keep, and nothing formats them. Field names stay the same, so the registration under "fi" and every reader of these fields work unchanged. Only the text differs. readMoreLabel and readMore will now hold identical text. As elsewhere in this file, I document that with a short comment beside readMore, so nobody mistakes one for a copy of the other. I also note it in the end block. A test should build the Finnish strings and check that none of the five fields equals its old English value. It should also check that readMoreLabel equals readMore.

No other field in the table is affected. Values like "SMS" and "OK" are the normal Finnish usage and stay as they are.

@@ -169,6 +169,8 @@
         customMessage = "Oma viesti";
         sms = "SMS";
         dismiss = "Hylkää";
+        // readMoreLabel near the end stores the same Lue lisää text; the two fields are set
+        // independently, so rewording one leaves the other as it is.
         readMore = "Lue lisää";
         confirmBlockContact = "Haluatko varmasti estää tämän kontaktin?";
         privateNumberEllipsis = "Yksityinen numero...";
@@ -280,11 +282,16 @@
         sendMail = "Lähetä postia";
         calendar = "Kalenteri";
         web = "Verkko";
+        // The update dialog texts below are Finnish like the rest of the table; termsUpdateMessage
+        // ends with a question mark because it asks for acceptance.
         termsUpdateMessage =
-                "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        featuresUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        readMoreLabel = "Read More";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
+                "Hyvä käyttäjä. Sovellus on päivitetty äskettäin, ja koska haluamme jatkossakin tarjota sinulle turvallisen ja hyödyllisen tuotteen, suosittelemme lukemaan uusimmat käyttöehdot. Hyväksytkö nämä ehdot?";
+        featuresUpdateMessage =
+                "Hyvä käyttäjä. Sovellus on päivitetty äskettäin, ja tähän puhelun jälkeiseen näkymään on lisätty uusia ominaisuuksia, kuten uutis- ja sääkortit.";
+        // Same text as readMore above.
+        readMoreLabel = "Lue lisää";
+        appUpdated = "Sovellus päivitetty";
+        // The en dash matches the separator used in settingsCall.
+        yesAccept = "Kyllä – hyväksyn";
     }
 }
